A relationship stores its primary key and foreign key columns as two parallel lists, but it cannot say which column goes with which. Code that holds one column of a link has to find its position and index the other list itself. A relationship should answer this directly, in both directions, and give null when there is no matching column, so callers need not rely on positions.

A foreign key column is registered with addForeignKeyColumn, which only appends it to foreignKeyColumns. Primary key columns come in through a separate call, addPrimaryKeyColumn, so the link between the two sides exists only as an equal position in two lists. Nothing here turns that position into an answer. MDFCascadeManager works by it directly: it takes getForeignKeyColumns().get(i) and getPrimaryKeyColumns().get(i) with the same i. That works when walking every pair, but code that starts from a single column has to search for the index first.

The pairing rule belongs to the relationship, so I want it to answer the question itself. I add getPrimaryKeyColumnFor and getForeignKeyColumnFor, both resting on one private helper, findCounterpart, which takes the list to search and the list to read from. One method that accepts a column from either side looks tempting, but a table can be related to itself, and then the same column could sit on both sides and the question would be ambiguous. Two named directions avoid that. A map or a pair class would mean changing how columns are registered, and the separate add calls in the table classes have to keep working as they are.

I compare columns with ==, the same way getInverse compares tables. The table classes pass the tables' column fields to the add calls, so a caller holding a table's column probably holds the very same object. Using indexOf would tie the result to whatever equals means for DatabaseColumn, which I would rather not depend on here.

Because each side is filled by its own call, the lists can differ in length while a relationship is being set up. The helper therefore stops at the shorter of the two and returns null for a column whose partner has not been added, instead of failing on an index. A column that does not belong to the searched side also gives null, which matches how getInverse reports that nothing was found. If one column is registered in two pairs, the first pair wins; I state that in the comment, since a caller interested in every pair still has to walk the lists.

Take primary key columns a, b and foreign key columns x, y, added in that order. Today, starting from y, a caller has to find index 1 in one list and read index 1 from the other to reach b. With the new methods, getPrimaryKeyColumnFor(y) gives b and getForeignKeyColumnFor(a) gives x, while getPrimaryKeyColumnFor(a) gives null because a is not on the foreign key side. If only a has been added on the primary side, getPrimaryKeyColumnFor(y) gives null. A test should pin down both directions with two pairs, the wrong-side column, the unequal lists and a column used twice. The present methods keep their behaviour, so existing callers are unaffected.

@@ -84,6 +84,22 @@
 	}
 
 	/**
+	 * Primary key column referenced by the given foreign key column, or null if there is none. If
+	 * the column takes part in several pairs, the first one is used.
+	 */
+	public DatabaseColumn getPrimaryKeyColumnFor(DatabaseColumn foreignKeyColumn) {
+		return findCounterpart(foreignKeyColumn, foreignKeyColumns, primaryKeyColumns);
+	}
+
+	/**
+	 * Foreign key column that references the given primary key column, or null if there is none. If
+	 * the column takes part in several pairs, the first one is used.
+	 */
+	public DatabaseColumn getForeignKeyColumnFor(DatabaseColumn primaryKeyColumn) {
+		return findCounterpart(primaryKeyColumn, primaryKeyColumns, foreignKeyColumns);
+	}
+
+	/**
 	 * Busca la relación inversa: la declarada en la otra tabla con el nombre inverseName y que une
 	 * las mismas tablas. Devuelve null si no existe.
 	 */
@@ -105,4 +121,16 @@
 		}
 		return null;
 	}
+
+	private static DatabaseColumn findCounterpart(DatabaseColumn column,
+			ArrayList<DatabaseColumn> columns, ArrayList<DatabaseColumn> counterparts) {
+		// The two sides are filled separately, so one list can be shorter than the other
+		int pairs = Math.min(columns.size(), counterparts.size());
+		for (int i = 0; i < pairs; i++) {
+			if (columns.get(i) == column) {
+				return counterparts.get(i);
+			}
+		}
+		return null;
+	}
 }
